The notification permission check is hard to read, and some of its text misleads. The public check asks the support library whether notifications are enabled, then ignores the answer, so a reader may think it counts. The two private checks hide their fallback answers behind empty catch blocks, one of them through a variable that never changes, and several names and comments tell the reader nothing or point the wrong way. Tidy the wording and layout so that each path states plainly what it asks and what it answers on failure. Every answer callers get today must stay the same.

The public method isNotificationEnabled starts by building a NotificationManagerCompat and calling areNotificationsEnabled on it, but nothing reads the boolean that comes back. The real decision follows: below Android O it returns isOpPostNotificationAllowed, otherwise isNotificationEnabledCompat. Anyone skimming the method sees three sources of truth where only two exist. The private name ending in Compat makes this worse, because it suggests that the support library answers on newer devices, while that method in fact asks the notification service through reflection.

The first question is whether to start using the ignored result. That is tempting, since it would replace a lot of reflection with one supported call. I decide against it because it could change answers: the reflective paths have their own failure values, false on the older path and true on the newer one, and the support library need not agree with them. The home screen branches on a negative answer from this check, so a different result would be noticed there. This is a job about clarity, so the unused query goes and the two real checks stay.

With the query gone, its import has no remaining use in this class and goes too. I rename the service-backed private method to isNotificationEnabledByService, which says where the answer comes from. It is private, so the one call in the public method is all that has to follow. The public name and signature stay as they are. The example about API 25 and API 26 sits inside the method body, where it explains something a caller wants to know, so I restate it above the method as a short rule about both sides of Android O.

The app-op check has a few roundabout steps. It calls Class.forName on the name of AppOpsManager.class, which just leads back to the class it already has. It reads a static field by passing Integer.class as the instance, which works because the argument is ignored, but it needs a comment to excuse it. Using AppOpsManager.class directly and passing null is the usual way to write this, and the comment can then simply say that there is no instance. Splitting the invocation from the comparison gives the returned value the name mode, which is the word the neighbouring comment already uses.

The failure handling deserves the most care, because the two paths disagree. The older one falls out of an empty catch into return false. The newer one falls into return ret, where ret is set to true at the top and never assigned again. I put each constant inside its own catch with a sentence saying what it means. The catch still takes Exception, so nothing new escapes and nothing new is swallowed.

Two examples show that the answers hold. On API 25, if OP_POST_NOTIFICATION cannot be found, getDeclaredField throws, and the present code reaches return false after the catch; the new code returns false from inside it. On API 33, if the service reports false for the package, the present code unboxes that and returns false, and so does the new code. If getService cannot be found there, the present code returns ret, which is true, and the new code returns true.

Null values are the subtle edge. If either reflective call handed back null, unboxing would throw a NullPointerException. Today that happens inside the try, so it becomes the fallback answer. In the new lines the comparison of mode and the cast to Boolean in the return statement also unbox inside the try, so the outcome is the same. The notification manager lookup likewise stays inside the try on the newer path, so a missing manager still leads to true.

I keep calling getClass on the manager and on the service object instead of naming the classes. getDeclaredMethod looks only at the exact class it is given, so switching to NotificationManager.class could matter if a device returned a subclass. For the same reason both setAccessible calls stay. The local names lose their field-style prefixes, since mNotificationManager and iNotificationManager read like members and are not.

A test should pin the answers and not the structure. It should cover an allowed and a disallowed mode below Android O, a true and a false service answer from O on, and a reflection failure on each side, expecting false and true respectively. The failure cases matter most, because the asymmetry looks like a mistake and someone could easily even it out without noticing that callers would see a different result.

@@ -12,24 +12,18 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
-import androidx.core.app.NotificationManagerCompat;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class NotificationUtil {
 
+    // Tells whether this app may post notifications. When the reflective check fails, the answer
+    // is false below Android O (API 25 and older) and true from O on (API 26 and later).
     public static boolean isNotificationEnabled(Context context) {
-
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        manager.areNotificationsEnabled();
-
-        // Example: on API 25 the app-op path runs and a failure yields false, while on API 26 or
-        // later the service path runs and a failure yields true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return isOpPostNotificationAllowed(context);
         } else {
-            return isNotificationEnabledCompat(context);
+            return isNotificationEnabledByService(context);
         }
     }
 
@@ -40,43 +34,38 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         try {
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-            // The field is static, so the argument to get is ignored and the op code is read from
-            // the class itself.
-            Integer value = (Integer) opPostNotificationValue.get(Integer.class);
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            // The field is static, so there is no instance to read it from.
+            Integer op = (Integer) opField.get(null);
 
             // Any mode other than MODE_ALLOWED, such as ignored or default, counts as disabled.
-            return ((Integer) checkOpNoThrowMethod.invoke(appOpsManager,value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            Integer mode = (Integer) checkOpNoThrowMethod.invoke(appOpsManager, op, uid, pkg);
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
+            // The app-op could not be read, so report notifications as disabled.
+            return false;
         }
-        return false;
     }
 
     // Asks the hidden notification service via reflection; assumes enabled when that fails
-    private static boolean isNotificationEnabledCompat(Context context) {
-        // Starts true, so any reflection failure below leaves notifications reported as enabled.
-        boolean ret = true;
+    private static boolean isNotificationEnabledByService(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Class<?> mClass = mNotificationManager.getClass();
-
-
-            //getService
-            Method getServiceMethod = mClass.getDeclaredMethod("getService");
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Method getServiceMethod = notificationManager.getClass().getDeclaredMethod("getService");
             // getService is not public, so access must be opened before invoke.
             getServiceMethod.setAccessible(true);
-            Object iNotificationManager = getServiceMethod.invoke(mNotificationManager);
-            Method areNotificationsEnabledMethod = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
+            Object service = getServiceMethod.invoke(notificationManager);
+            Method areNotificationsEnabledMethod = service.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
             areNotificationsEnabledMethod.setAccessible(true);
 
-            return ((Boolean) areNotificationsEnabledMethod.invoke(iNotificationManager, pkg, uid)).booleanValue();
+            return (Boolean) areNotificationsEnabledMethod.invoke(service, pkg, uid);
         } catch (Exception e) {
+            // The service could not be asked, so report notifications as enabled.
+            return true;
         }
-        return ret;
     }
 }
